Pull-to-refresh does nothing while the next page is still loading. Any call that arrives while a request is in flight is simply dropped, and that includes refresh. So if the user scrolls to the bottom and then refreshes, the refresh is lost and the list ends up showing the older pages with the next page added on.

Refresh should win over a page request that is still running. That request's result should be thrown away, neither appended nor reported as an error, and page 1 should load in its place. Load-more and direct page loads should keep being dropped while busy, as they are today.

Today every path goes through `loadHome`. It starts with one guard: `if (page <= 0 || state.getValue() instanceof UiState.LoadingState) return;`. After that it posts `LoadingState` and enqueues the Retrofit call straight away, without keeping a reference to it. Both `refresh()` and `loadNextPage()` are thin wrappers around `loadHome`, so they share that guard. A refresh that arrives while any page is loading is silently ignored. The screen wires the retry button to `refresh()` and calls `refresh()` and `loadNextPage()` from its own triggers, so the situation is easy to reach.

Here is what happens today. Page 1 has loaded and `page` is 1. `loadNextPage()` starts a request for page 2, and the state is `LoadingState`. The user refreshes, and `loadHome(1)` returns at the guard. When the page 2 response arrives, `page == 1` is false, so the list is not cleared. The new items are appended, a success snapshot goes out, and `page` becomes 2. The user asked for fresh data from the top and got a stale first page with a second page added.

The cause is that the view model has no handle on the running request. It cannot cancel it, and it cannot tell a response it still wants from one it no longer wants. Both are needed. Cancelling alone is not enough, because a Retrofit call that is cancelled late may already have its response queued for delivery. A cancelled call also reports through `onFailure` with a cancellation error, and that would post an `ErrorState` on top of the refresh.

So I keep the current `Call<HomeData>` in a field, along with the page it is loading. In each callback I compare the call that was enqueued against that field. I capture it as a local `request` rather than relying on the `call` parameter, so I do not depend on which wrapper object Retrofit hands back. If the two differ, the callback returns without touching `list`, `noMore`, `page` or the state. If they match, the field is cleared before the existing handling runs. A small helper does the comparison and the clearing so both callbacks use the same check.

One option would be to drop the `LoadingState` guard entirely and let any call replace the one in flight. I do not want that. `loadNextPage()` is usually fired by scrolling and can fire many times in a row. Letting each call cancel the previous one would restart the same page over and over. The documented promise that overlapping calls are ignored also belongs to `loadHome`, and callers may rely on it.

Instead the shared body moves into a private method that takes a flag saying whether it may replace a running request. `loadHome` passes false, so it behaves exactly as now: page numbers below 1 and overlapping calls are ignored, and the state does not change. `refresh()` passes true.

There is one refinement. If the request in flight is already for page 1, refreshing again would just throw away a request that will produce the same answer, so the refresh is dropped in that case. The same applies when the state is `LoadingState` but no call is recorded, which should not happen. That branch returns too, so the old behaviour is the fallback.

With the new lines, the example runs differently. `refresh()` sees `LoadingState` with a call for page 2 recorded. Since 2 is not 1, it cancels that call. It posts `LoadingState` again, records a new call for page 1, and sets the loading page to 1. The cancelled call later reaches `onFailure`. Its `request` no longer equals `currentCall`, so no error is posted. The page 1 response matches. `page == 1` clears the list, the new items are added, a success snapshot goes out, and `page` is set to 1. A following `loadNextPage()` then asks for page 2, as it should.

There are edge cases and visible effects. Observers receive `LoadingState` twice in a row when a refresh replaces a load-more. That seems harmless, because the state was already loading, but it is a second notification. `page` does not move for the discarded request, because only the matching response can assign it.

`noMore` behaves the same way. If the refresh itself fails, the existing error branches run as before and report the page 1 failure. Afterwards `currentCall` is null and the state is `ErrorState`, so the next refresh or retry goes through the normal path. `refresh()` at startup and from the retry button runs while nothing is loading, so it behaves exactly as it does today.

Threading stays as it is. `loadHome` already calls `setValue` from the caller and in the callbacks, so everything runs on the main thread, and the field needs no synchronisation. Cancelling the view model's request when it is cleared would be a natural next step. I leave it out, because it is a different concern and would mean overriding a lifecycle method that the base class may already use.

The header comment says a call is dropped whenever the state is `LoadingState`. That becomes false for refresh, so I rewrite it to describe the replacement rule. The comment on the guard in `loadHome` stays accurate for that method. I add short comments at the new guard and in the callbacks explaining why superseded results are dropped.

A test should pin down the following. A refresh issued during a page 2 load cancels that call. The discarded response or cancellation changes neither the list nor the state, and the final list holds only page 1 items with `page` equal to 1. A refresh issued while page 1 is already loading does not start a second request. `loadNextPage()` and `loadHome(n)` are still ignored while loading. With no request in flight, refresh behaves exactly as before, including `EmptyState` for an empty first page.

@@ -1,9 +1,11 @@
 /*
  * Loads the home list page by page over Retrofit, collecting items into one list and reporting
- * each result as a UiState LiveData. loadHome is the single entry point: refresh calls it with
- * page 1, which clears the list, and loadNextPage with the last recorded page plus one. A call is
- * dropped while the state is LoadingState, so only one request is in flight at a time. A later
- * page that comes back empty sets noMore instead of posting an error or EmptyState.
+ * each result as a UiState LiveData. loadHome, loadNextPage and refresh share one request path:
+ * refresh asks for page 1, which clears the list, and loadNextPage asks for the last recorded page
+ * plus one. loadHome and loadNextPage are dropped while the state is LoadingState. refresh instead
+ * cancels a request in flight for a later page and discards its result, so only one request's
+ * result is ever applied. A later page that comes back empty sets noMore instead of posting an
+ * error or EmptyState.
  */
 package com.ralvera.ime.app.viewmodel;
 
@@ -26,16 +28,34 @@
     private final MutableLiveData<UiState> state = new MutableLiveData<>();
     private final List<Object> list = new ArrayList<>();
     private int page = 1;
+    // The request whose result will be applied, and the page it asks for; null and 0 when idle.
+    private Call<HomeData> currentCall;
+    private int loadingPage = 0;
     public boolean noMore = false;
     public HomeListViewModel() {}
 
     public void loadHome(int page) {
         // Page numbers below 1 and overlapping calls are ignored without changing state.
-        if (page <= 0 || state.getValue() instanceof UiState.LoadingState) return;
+        startLoad(page, false);
+    }
+
+    // With replaceInFlight set, a running request for a different page is cancelled and its
+    // result discarded so this page takes its place; a running request for the same page is kept.
+    private void startLoad(int page, boolean replaceInFlight) {
+        if (page <= 0) return;
+        if (state.getValue() instanceof UiState.LoadingState) {
+            if (!replaceInFlight || currentCall == null || loadingPage == page) return;
+            currentCall.cancel();
+        }
         state.setValue(UiState.LoadingState.loading());
-        RetrofitClient.createService(ApiService.class).getHomeList(String.valueOf(page)).enqueue(new Callback<HomeData>() {
+        Call<HomeData> request = RetrofitClient.createService(ApiService.class).getHomeList(String.valueOf(page));
+        currentCall = request;
+        loadingPage = page;
+        request.enqueue(new Callback<HomeData>() {
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
+                // A response for a request that refresh has replaced leaves list and state alone.
+                if (!finishRequest(request)) return;
                 // Both an HTTP failure and a missing body post an ErrorState with the response
                 // code.
                 if (response.isSuccessful() && response.body() != null) {
@@ -83,6 +103,8 @@
             }
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
+                // A replaced request reports its cancellation here; it posts no error.
+                if (!finishRequest(request)) return;
                 state.setValue(UiState.ErrorState.error("网络异常: " + t.getMessage()));
             }
         });
@@ -100,7 +122,17 @@
         loadHome(page + 1);
     }
 
+    // Unlike loadHome, refresh is not dropped while a later page is loading: that request is
+    // cancelled and page 1 is loaded in its place.
     public void refresh() {
-        loadHome(1);
+        startLoad(1, true);
+    }
+
+    // Returns false when request is no longer the current one; otherwise marks the view model idle.
+    private boolean finishRequest(Call<HomeData> request) {
+        if (request != currentCall) return false;
+        currentCall = null;
+        loadingPage = 0;
+        return true;
     }
 }
